getInvisibleRows and getHiddenAndRemovedRows carry the same union logic line for line: each reads the hidden rows and the removed rows, merges whatever is present, and turns an empty result into null. Any fix to one has to be copied by hand into the other, and they can quietly drift apart. getHiddenRows also goes through a needless temporary and a null check that only restate what the cast already does. The union should be built in one place, and both methods should keep giving callers exactly the sets, or the null, they get today.

Two public methods in this class build the same result from the same code. getHiddenAndRemovedRows and getInvisibleRows each start from a fresh HashSet. Each calls getHiddenRows and then RedisDataStoreTable.getRemovedRows, adds every non-null result to the set, and returns the set, or null when `size() != 0` is false. The javadoc on getInvisibleRows already says it builds the same union with the same null. Nothing else in either body differs, so the second method is a copy that exists only so callers can use a different name.

The risk is drift. If the null-for-empty rule changes, or a third source of skipped rows is added, only one copy may get updated. getHiddenAndRemovedRows has callers in the data store code and in the data-cleaning response code, and they rely on the null convention, because they test for null rather than for emptiness. getInvisibleRows probably has callers of its own elsewhere, which still has to be checked. Either way, both names must keep returning the same thing, and code is the only way to guarantee that.

I want the merge-and-collapse step to live in one private helper that takes the two possibly-null sets and returns their union, or null when the union is empty. getHiddenAndRemovedRows then does the two Redis reads, hidden first and removed second as today, and hands both results to the helper. getInvisibleRows calls getHiddenAndRemovedRows directly. I considered folding everything into getHiddenAndRemovedRows and skipping the helper. The helper is still worth having, because it keeps the skip-null merge and the empty-to-null rule separate from the Redis reads and gives them a comment of their own. The helper takes exactly two parameters, not varargs, because a generic varargs of HashSet<Integer> would add an unchecked warning and buy nothing for two fixed sources.

getHiddenRows gets a smaller simplification in the same spirit. Today it declares hiddenRowIndexes as null, stores the deserialised object, assigns the cast only when that object is non-null, and returns the variable. A cast of null is simply null in Java, so the temporary and the if add nothing. Returning the cast result of getValueByDeserialising directly gives the same value in every case. The cast stays inside the try, so a stored object that is not a HashSet still throws ClassCastException, which the catch logs before returning null, just as now. The unchecked element type is no more or less checked than before. I need to reword the comment above that line so it says a missing key deserialises to null and the cast passes it through.

The class header also says the two combining methods merge both sets and give null instead of an empty one. That stays true, but I update it to say that getInvisibleRows answers through getHiddenAndRemovedRows, so a reader does not go looking for a difference between them.

Some example values. If the hidden set is {2, 5} and the removed set is {5, 9}, both methods today return a new set {2, 5, 9}. Under the new code the helper adds both into a fresh set and returns {2, 5, 9}, and getInvisibleRows returns that same content. If getHiddenRows returns null because the key is missing, and getRemovedRows returns null too, today's code ends with an empty set and returns null. The helper skips both nulls, finds its set empty and returns null. If the hidden key holds an empty set and the removed rows are null, the result is null in both versions, since `isEmpty()` and `size() != 0` are exact opposites.

There are a few edge cases to keep. The returned set must still be a new HashSet and never one of the inputs. Callers may mutate it, and handing back the deserialised set itself would alias whatever getRemovedRows or the deserialiser returned. The helper therefore always copies into its own set. The order of the two Redis reads stays the same, so nothing observable about the client traffic changes. getNumberOfRowsHiddenBefore does not touch any of this and stays as it is. Every caller shown compiles unchanged, because no public signature moves.

A test should pin down three things. First, getInvisibleRows and getHiddenAndRemovedRows return equal sets for the same stored data. Second, overlapping hidden and removed indexes appear once, as in the {2, 5, 9} case. Third, each of the four null and empty combinations of the two sources yields null only when the union is empty.

Also worth pinning down: mutating the returned set does not change a second call's result, and getHiddenRows still returns null and logs when the stored value is not a set. That last case covers the path where the cast now sits directly in the return statement.

@@ -1,7 +1,8 @@
 /*
  * Reads a table's row indexes from Redis and combines them for callers that skip rows: the hidden
  * set under a "hide:" key and the removed set from RedisDataStoreTable. The two combining methods
- * merge both sets into a new set and give null instead of an empty one.
+ * are one and the same: getInvisibleRows answers through getHiddenAndRemovedRows, which merges
+ * both sets into a new set and gives null instead of an empty one.
  * getNumberOfRowsHiddenBefore counts how many such indexes lie below a position once the caller
  * has them in a TreeSet.
  */
@@ -20,16 +21,11 @@
 
   public static HashSet<Integer> getHiddenRows(Jedis client, String storeId, String tableId) {
     try {
-      HashSet<Integer> hiddenRowIndexes = null;
       String key = "hide:" + tableId;
       // The stored value is deserialised and cast unchecked to a set of integers. A missing key
-      // leaves the result null, and any failure is logged and also gives null.
-      Object deserialisedObj = RedisDataStoreKeysQuery.getValueByDeserialising(client, storeId, key);
-      if (deserialisedObj != null) {
-        hiddenRowIndexes = (HashSet<Integer>) deserialisedObj;
-      }
-      return hiddenRowIndexes;
-
+      // deserialises to null and the cast passes it through, and any failure is logged and also
+      // gives null.
+      return (HashSet<Integer>) RedisDataStoreKeysQuery.getValueByDeserialising(client, storeId, key);
     }
     catch (Exception e) {
       LOGGER.log(Level.SEVERE, "Exception while getting hidden rows::" + e.getMessage());
@@ -47,38 +43,33 @@
   }
 
   public static HashSet<Integer> getHiddenAndRemovedRows(Jedis client, String storeId, String tableId) {
-    HashSet<Integer> hiddenRowIndexes = new HashSet<Integer>();
-
-    HashSet<Integer> filteredRowIndexes = RedisFilterUtils.getHiddenRows(client, storeId, tableId);
-    if (filteredRowIndexes != null) {
-      hiddenRowIndexes.addAll(filteredRowIndexes);
-    }
-
+    HashSet<Integer> hiddenRowIndexes = RedisFilterUtils.getHiddenRows(client, storeId, tableId);
     HashSet<Integer> removedRowIndexes = RedisDataStoreTable.getRemovedRows(client, storeId, tableId);
-    if (removedRowIndexes != null) {
-      hiddenRowIndexes.addAll(removedRowIndexes);
-    }
     // An empty union comes back as null, so callers test for null rather than for emptiness.
-    return hiddenRowIndexes.size() != 0 ? hiddenRowIndexes : null;
+    return unionOrNull(hiddenRowIndexes, removedRowIndexes);
   }
   
   
   /**
-   * Builds the same union of hidden and removed rows as getHiddenAndRemovedRows, with the same
+   * Returns the same union of hidden and removed rows as getHiddenAndRemovedRows, with the same
    * null for an empty result.
    */
   public static HashSet<Integer> getInvisibleRows(Jedis client, String storeId, String tableId) {
-    HashSet<Integer> hiddenRowIndexes = new HashSet<Integer>();
+    return getHiddenAndRemovedRows(client, storeId, tableId);
+  }
 
-    HashSet<Integer> filteredRowIndexes = RedisFilterUtils.getHiddenRows(client, storeId, tableId);
-    if (filteredRowIndexes != null) {
-      hiddenRowIndexes.addAll(filteredRowIndexes);
+  /**
+   * Merges the given row index sets into a new set, skipping null ones. Returns null when the
+   * merged set is empty.
+   */
+  private static HashSet<Integer> unionOrNull(HashSet<Integer> first, HashSet<Integer> second) {
+    HashSet<Integer> union = new HashSet<Integer>();
+    if (first != null) {
+      union.addAll(first);
     }
-
-    HashSet<Integer> removedRowIndexes = RedisDataStoreTable.getRemovedRows(client, storeId, tableId);
-    if (removedRowIndexes != null) {
-      hiddenRowIndexes.addAll(removedRowIndexes);
+    if (second != null) {
+      union.addAll(second);
     }
-    return hiddenRowIndexes.size() != 0 ? hiddenRowIndexes : null;
+    return union.isEmpty() ? null : union;
   }
 }
